Rows in O_RECORD_DATA_UNIFICATION_STG are meant to move on to the unification table, but several shared columns are wider here than there. REGISTERED_RECORD_NO allows 400 characters here against 50 there, BATCH_ID 400 against 100, HSN_DESC 4000 against 100 and PNR_NUMBER 160 against 40. Today a staged row gives no way to tell, before promotion, whether its values will fit. The only record of these limits is in the comments, so each caller has to reimplement them. The staged row should be able to report which of its values are too long for the unification table, and give a simple yes or no.

The staging entity is a plain JPA mapping with field access. Its getters and setters copy values without any check. The comments already record where the staging table and the unification table disagree. REGISTERED_RECORD_NO is a 400-character ordinary column here but the 50-character primary key there. BATCH_ID is 400 here and 100 there. HSN_DESC is 4000 here and 100 there. PNR_NUMBER is 160 here and 40 there. Any row that passes the staging constraints can still fail, or be cut off, when it is promoted. Right now the only way to find out is for each caller to copy those numbers out of the comments.

I want the entity itself to answer this, since knowing its own columns is its job. I will add a method that returns the names of the columns whose current value is longer than the unification column allows, plus a boolean convenience that is true when that list is empty. Returning column names, not a bare boolean, lets a loader or a review screen say what is wrong, and the names match the @Column annotations people already read.

I only check the four columns whose unification limit is both stated in this file and smaller than the staging limit. HSN_CODE is 80 here against 100 there, so it can never overflow. STRIP_REFERENCE_NO and PRICE are narrower here than there, so they always fit as well. Columns such as LINKED_VENDORS, STATUS and the custom columns have no counterpart at all, so no limit applies to them. Checking more columns would mean inventing limits the code does not state. Checking fewer would leave a documented trap in place.

The limits become private static final constants next to the fields. Static fields are not persistent state, so the mapping does not change, and Serializable is not affected. Keeping them private avoids promising a public contract about another table's schema. If the unification schema changes, the values live in one visible place near the comments that describe them.

I name the method findColumnsExceedingUnificationLimits and the boolean fitsUnificationLimits on purpose. Neither uses a get or is prefix, so bean-based tools that serialise this entity will not pick them up as new properties. With field access, the persistence provider ignores methods anyway, so nothing needs @Transient. A private static helper does the comparison, so the four checks read the same way and cannot drift from one another.

The edge cases are straightforward, and I note them in the javadoc. A null value is never reported, because a null does not overflow anything. Whether a null registeredRecordNo can become a key is a separate question, and this check does not claim to answer it. The comparison is strictly greater than the limit, so a value exactly at the limit fits. Length is measured with String.length, which counts UTF-16 units. That matches how the length attribute is usually read, but a database that counts bytes could still reject a multi-byte value that passes here. The method only reads fields, so calling it on a managed instance does not make the entity dirty.

Two examples show the difference. Suppose a row has a pnrNumber of 41 characters and a registeredRecordNo of exactly 50 characters. Today it persists into staging without complaint, and nothing tells the caller it is in trouble. With the new method, the list is exactly one entry, PNR_NUMBER, and fitsUnificationLimits is false. Now suppose a row has a 120-character hsnDesc, a 101-character batchId and everything else short or null. The result is BATCH_ID then HSN_DESC, in the fixed declaration order of the checks, and not in the order the problems were found.

The order of the list is fixed: REGISTERED_RECORD_NO, BATCH_ID, HSN_DESC, PNR_NUMBER. That keeps messages built from it stable and makes tests simple to write. Each call returns a new ArrayList, so callers may change their copy freely. That needs java.util.List and java.util.ArrayList imports next to the existing Date import.

Nothing that exists today changes. No getter, setter, annotation or column size is touched, and instances are still created through the implicit no-argument constructor. I extend the top comment by one sentence that points to the new check. That way, the statement that a value valid here may not fit there comes with a way to test it.

A test should cover these cases: a row with all four fields null returns an empty list and fits. Each field at its exact limit is not reported, and at one character past it is reported. A row with several overflows lists them in the fixed order. fitsUnificationLimits always agrees with whether the list is empty.

@@ -6,10 +6,14 @@
  * maps the fields directly, so the getters and setters take no part in persistence and perform no
  * checks or conversions. Shared columns often differ in size between the two tables, for instance
  * HSN_DESC is 4000 here against 100 there, so a value valid here is not guaranteed to fit there.
+ * findColumnsExceedingUnificationLimits reports which staged values are too long for the
+ * unification table, for the columns whose limit there is smaller than here.
  */
 package com.solvirel.mdm.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,15 @@
 @Entity
 @Table(name = "O_RECORD_DATA_UNIFICATION_STG")
 public class ORecordDataUnificationStg implements java.io.Serializable {
+
+    /**
+     * Lengths of the unification table's columns that are narrower than their staging
+     * counterparts. They are static, so they take no part in the mapping.
+     */
+    private static final int UNIFICATION_REGISTERED_RECORD_NO_LENGTH = 50;
+    private static final int UNIFICATION_BATCH_ID_LENGTH = 100;
+    private static final int UNIFICATION_HSN_DESC_LENGTH = 100;
+    private static final int UNIFICATION_PNR_NUMBER_LENGTH = 40;
     
     /**
      * recordNo is the identifier and is also declared unique and non-null. No generator is
@@ -403,6 +416,30 @@
         return unifStgCustCol6;
     }
 
+    /**
+     * Lists the columns whose staged value is longer than the matching column of the unification
+     * table allows, always in the order REGISTERED_RECORD_NO, BATCH_ID, HSN_DESC, PNR_NUMBER. A
+     * value exactly at the limit fits, and null values are never reported. Length is counted with
+     * String.length. The fields are only read, and a new list is returned on every call.
+     */
+    public List<String> findColumnsExceedingUnificationLimits() {
+        final List<String> exceeded = new ArrayList<String>();
+        addIfTooLong(exceeded, "REGISTERED_RECORD_NO", registeredRecordNo,
+                UNIFICATION_REGISTERED_RECORD_NO_LENGTH);
+        addIfTooLong(exceeded, "BATCH_ID", batchId, UNIFICATION_BATCH_ID_LENGTH);
+        addIfTooLong(exceeded, "HSN_DESC", hsnDesc, UNIFICATION_HSN_DESC_LENGTH);
+        addIfTooLong(exceeded, "PNR_NUMBER", pnrNumber, UNIFICATION_PNR_NUMBER_LENGTH);
+        return exceeded;
+    }
+
+    /**
+     * True when no staged value is too long for the unification table, that is when
+     * findColumnsExceedingUnificationLimits returns an empty list.
+     */
+    public boolean fitsUnificationLimits() {
+        return findColumnsExceedingUnificationLimits().isEmpty();
+    }
+
     
 
     
@@ -630,6 +667,13 @@
         this.unifStgCustCol6 = unifStgCustCol6;
     }
 
+    private static void addIfTooLong(final List<String> exceeded, final String column,
+            final String value, final int limit) {
+        if (value != null && value.length() > limit) {
+            exceeded.add(column);
+        }
+    }
+
 
 
 
